The legend box's style flags can only be read or replaced as a whole int. To switch one style on or off, a caller must read the flags, do the bit arithmetic and write every flag back. A test for one style needs the same masking. The wrapper should let callers test a single flag and turn it on or off while the other style flags stay as they are.

Today the style of the wrapped box is exposed through getFlags and setFlags. getFlags turns the box's enum set into an int with LegendBoxStyles.getUnderlyingValue. setFlags turns an int back into a set with LegendBoxStyles.getEnumSetValue and stores it with setStyle. Both work only on the whole bitmask. Someone who wants only to add one style has to write setFlags(getFlags() | flag). Removing one style needs setFlags(getFlags() & ~flag). Checking for one style needs (getFlags() & flag) == flag. Each caller repeats this, and it is easy to get wrong. A common slip is calling setFlags(flag) with the new bit alone, which silently clears every other style on the box.

I want two small operations next to the existing pair. The first is a hasFlags(int) test that is true when every bit of the given mask is set. The second is an overload setFlags(int, boolean) that sets or clears exactly the given bits. Both go through getFlags, and the overload writes through the existing setFlags. That keeps the enum-set conversion in one place, and the work still runs through getInternalObject, so subclasses that override it still affect the helpers. I keep the int vocabulary the class already uses for docking, alignment and border rather than exposing the server's enum set. Exposing the set would leak the server type into this wrapper, which converts everything to ints on purpose. Adding an overload named setFlags keeps the one-argument form working unchanged for existing callers.

One edge case is a mask of 0. hasFlags(0) is trivially true, because no bit is missing. setFlags(0, true) or setFlags(0, false) computes the same value as the current one. For that case, and for any request that changes nothing, I skip the write, so setStyle is not called just to store what is already there. Passing several bits at once is allowed: hasFlags then means all of them, and setFlags sets or clears them together. Bits that no style maps to are handed to getEnumSetValue exactly as a caller of the one-argument setFlags would hand them today. The helpers add no new failure mode.

Here is an example with arbitrary bit values. Suppose the box currently yields 5 from getFlags. Today, toggling a style worth 2 on by calling setFlags(2) leaves the box at 2 and drops the other two bits. With the new overload, setFlags(2, true) stores 7. A following setFlags(4, false) stores 3. hasFlags(4) on 5 gives true, and hasFlags(6) on 5 gives false, because bit 2 is missing. A test should pin these cases down. It should also check that a call which changes nothing never calls setStyle, and that the one-argument setFlags behaves as before.

The comment inside getFlags describes only the whole-mask round trip. I extend it so it mentions that single flags can now be tested and toggled. Nothing else in the class changes. The subclasses keep their own toString and equals and are unaffected.

@@ -170,12 +170,32 @@
 	
 	public int getFlags() {
 		// The box keeps its style as an enum set; LegendBoxStyles.getUnderlyingValue turns it into
-		// an int, and setFlags turns an int back into a set.
+		// an int, and setFlags turns an int back into a set. hasFlags and the two-argument setFlags
+		// test or switch single bits without rewriting the other styles.
 		return LegendBoxStyles.getUnderlyingValue(((com.belnevo.chartfx.server.LegendBox)getInternalObject()).getStyle());
 	}
 	
 	public void setFlags(int flags) {
 		((com.belnevo.chartfx.server.LegendBox)getInternalObject()).setStyle(LegendBoxStyles.getEnumSetValue(flags));
+	}
+	
+	/**
+	 * True when every bit of the given mask is set in the box's style flags. A mask of 0 is
+	 * always contained.
+	 */
+	public boolean hasFlags(int flags) {
+		return (getFlags() & flags) == flags;
+	}
+	
+	/**
+	 * Sets or clears only the given bits of the style flags; the other styles keep their values.
+	 * Nothing is written when the flags would stay the same.
+	 */
+	public void setFlags(int flags, boolean enabled) {
+		int current = getFlags();
+		int updated = enabled ? (current | flags) : (current & ~flags);
+		if (updated != current)
+			setFlags(updated);
 	}
 	
 	public int getAlignment() {
